In the from/to filter sheet, the cursor always sits at the end of the field. Someone who sees "1500" and wants "19500" cannot place the cursor after the first digit and type there, because every redraw puts the cursor back after the last digit. Selecting part of a value has the same problem.

Both fields should keep the cursor and selection where the user left them, including when the displayed text differs slightly from what was typed, and after the sheet is recreated with its saved state. The view model must remain the only source of the displayed text.

Both inputs are driven by strings. `fromValue` and `toValue` are collected from view model flows, and each recomposition wraps them in a fresh `TextFieldValue` whose selection is `TextRange(fromValue.length)` or `TextRange(toValue.length)`. The selection is therefore a function of the text length and of nothing else. Wherever the user puts the cursor, the next value handed to the widget says it is at the end.

The information needed to do better is already available but thrown away. `onFromPriceChanged` and `onToPriceChanged` receive the whole field value, and the lambdas forward only `it.text`. The selection in that value is dropped, and since the flows carry plain strings it can never come back from the view model. That is the cause, so the fix belongs where the value is received and where it is rebuilt.

Take "1500" in the "from" field, with the user tapping after the 1. The field reports `TextRange(1)`, the lambda passes on "1500", and any rebuild yields `TextRange(4)`. Suppose a 9 does get in after the 1: the flow emits "19500" and the selection becomes `TextRange(5)`. An 8 typed next lands at the end and gives "195008", where the user meant "198500".

The obvious alternative is to let the fields own a complete `TextFieldValue` and display it directly. I reject that because the present comments are explicit that the fields show what the flows last emitted, and that new text appears only after the flow emits it. With local text on screen, a change the view model refuses or rewrites would stay visible, and the clear actions would need separate handling to empty the local copy.

The other alternative is to move the selection into the view model and have it emit `TextFieldValue`. That changes the types of flows and update methods defined outside this class and pushes a presentation detail into a layer that handles only text. Keeping the last reported edit in the UI, and using it only to decide the selection, solves the problem without touching that contract.

So I remember one edit per field, `fromEdit` and `toEdit`, and compute the displayed value with `fromEdit.showing(fromValue)` and its counterpart for "to". When the emitted text equals the text of the edit, `showing` returns the edit itself, so the exact selection is preserved. It also preserves the composing region the input method may have set, which the present rebuild discards every time.

When the texts differ, the old offset cannot simply be reused. The view model may drop a character or add a grouping separator; whether it does either still has to be checked, but the UI should not depend on the answer. I need a rule that maps a position in the reported text to a sensible position in the emitted one.

Counting digits to the right of the cursor fits this best. Typing and backspace change what is on the left of the cursor, so the digits after it stay the same through an ordinary edit. If "19500" with the cursor at 2 comes back as "19 500", three digits follow the cursor, and walking back over three digits from the end gives offset 3, just before the 5. The present code would give `TextRange(6)`.

The same rule covers a refused edit and a short delay before the flow emits. If the edit is "19500" with the cursor at 2 and the flow still holds "1500", three digits after the cursor map to offset 1, which is where the cursor was before the 9. Counting from the left would give 2 and move the cursor past a digit the user never crossed.

A cursor at the end has zero digits after it, so it maps to the end of whatever text arrives. That keeps today's behaviour for a newly opened field and for anyone who types only at the end. An emptied field is also safe: the walk stops at offset 0 whatever the count, so clearing a field while the remembered edit still says "1500" yields an empty value with the cursor at 0. If the view model substitutes an unrelated number, the cursor may land in the middle of it, but always within bounds.

A selected range needs both ends mapped, so `showing` applies the rule to `selection.start` and `selection.end` separately. Mapping them independently also keeps a reversed selection reversed. Non-digit characters are skipped rather than counted, so a separator next to the cursor can shift it by one position at most in ordinary grouping, which I consider acceptable.

The edit has to live in observable state. A cursor move changes no text, so the flow has nothing new to emit, and only a write to `fromEdit` or `toEdit` can make the UI redraw with the new selection. The callbacks store the edit first and then call `updateFromValue` or `updateToValue` with the same text as before, so what the view model receives is unchanged. The clear and focus callbacks also keep their present calls.

I use `rememberSaveable` with `TextFieldValue.Saver` instead of plain `remember`, because recreating the UI would otherwise send the cursor back to the end. The saver keeps text and selection. If the restored text no longer matches the flow, the same mapping applies, so a stale saved edit cannot put outdated text on screen. Whether the sheet's host saves this state is probably so but still has to be checked; without it the field just starts with the cursor at the end.

I make `showing` internal so that a plain unit test can reach it. The test should pin down that equal text returns the same selection, that "19500" at 2 shown as "19 500" gives 3, that the same edit shown as "1500" gives 1, that an end cursor stays at the end, that empty text gives 0, and that a range keeps both ends. A UI test could then tap into the middle of each field, type two digits, and check that they end up next to each other.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user enters a "from" and "to" value for one filter parameter,
  * then applies or clears it. All field text, hints and the apply button state come from flows on
  * the view model and are collected in the Compose UI. Each edit, clear or focus change goes back
- * to the view model as a call, and the next emitted value redraws the fields. The apply button
- * calls submitResult and then closes the sheet, while the close icon only closes it. The bundle is
- * handed to the view model in setupViewModel, after the base setup.
+ * to the view model as a call, and the next emitted value redraws the fields. The flows carry only
+ * text, so the cursor and selection of each field are kept in the UI and fitted to the text that
+ * the view model emits. The apply button calls submitResult and then closes the sheet, while the
+ * close icon only closes it. The bundle is handed to the view model in setupViewModel, after the
+ * base setup.
  */
 package classifieds.yalla.features.filter2.dropdown.from_to_input
 
@@ -18,9 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -124,24 +130,31 @@
                 ) { paddingValues ->
 
                     val toValue by viewModel.toValueFlow.collectAsState()
-                    // The fields hold no text of their own: they show whatever these flows last
+                    // The fields show no text of their own: they show whatever these flows last
                     // emitted. Typing goes through updateFromValue or updateToValue, and the new
-                    // text appears only after the flow emits it.
+                    // text appears only after the flow emits it. Only the cursor and selection
+                    // come from the UI, see fromEdit and toEdit below.
                     val fromValue by viewModel.fromValueFlow.collectAsState()
                     val fromValueHint by viewModel.minPlaceholderFlow.collectAsState()
                     // Both hints are combined with the localized "from" and "to" strings by
                     // formatInputLabel to build the field labels.
                     val toValueHint by viewModel.maxMinPlaceholderFlow.collectAsState()
 
+                    // The last value each field reported. Its text is never shown unless the flow
+                    // emits the same text, but its selection tells where the user left the cursor.
+                    var fromEdit by rememberFieldEdit(fromValue)
+                    var toEdit by rememberFieldEdit(toValue)
+
                     // remember keeps the same FocusRequester across recompositions. Without it, a
                     // new requester would be made on every redraw and any earlier focus request
                     // would be lost.
                     val mainFocusRequester = remember { FocusRequester() }
                     val requester = LocalFocusManager.current
 
-                    // A new TextFieldValue is built on each recomposition, with the selection
-                    // collapsed at the end of the text. For example, "1500" gets TextRange(4), so
-                    // the cursor stays after the last digit instead of jumping back to the start.
+                    // Each field gets the text from its flow with the selection of its last edit.
+                    // For example, if the user puts the cursor after the 1 in "1500" and types 9,
+                    // the field shows "19500" with the cursor after the 9, so the next digit goes
+                    // there too. A field that was not edited yet has the cursor at the end.
                     // Each field is given a max length of 11.
                     FilterFromToInputWidgetNew(
                         modifier = Modifier.padding(paddingValues),
@@ -150,23 +163,31 @@
                         imeActionType = filterImeActionType(),
                         optionType = bundle.param.type.toOptionType(),
 
-                        fromPrice = TextFieldValue(fromValue, TextRange(fromValue.length)),
+                        fromPrice = fromEdit.showing(fromValue),
                         fromPriceLabel = formatInputLabel(
                             stringResource(StringRes.filter_v2_from),
                             fromValueHint
                         ),
                         fromMaxLength = 11,
-                        onFromPriceChanged = { viewModel.updateFromValue(it.text) },
+                        onFromPriceChanged = {
+                            // Stored even when the text is the same, because moving the cursor
+                            // changes only the selection and the flow would not emit again.
+                            fromEdit = it
+                            viewModel.updateFromValue(it.text)
+                        },
                         onFromPriceClearClicked = viewModel::clearFromInputParam,
                         onFromFocusChanged = { if (!it) viewModel.clearToValue() },
 
-                        toPrice = TextFieldValue(toValue, TextRange(toValue.length)),
+                        toPrice = toEdit.showing(toValue),
                         toPriceLabel = formatInputLabel(
                             stringResource(StringRes.filter_v2_to),
                             toValueHint
                         ),
                         toMaxLength = 11,
-                        onToPriceChanged = { viewModel.updateToValue(it.text) },
+                        onToPriceChanged = {
+                            toEdit = it
+                            viewModel.updateToValue(it.text)
+                        },
                         onToPriceClearClicked = viewModel::clearToInputParam,
                         onToFocusChanged = { if (!it) viewModel.clearToValue() },
                     )
@@ -182,3 +203,49 @@
         viewModel.setBundle(bundle)
     }
 }
+
+/**
+ * Remembers the last edit of one field, starting with the cursor at the end of [text]. It is
+ * saveable, so the cursor position can be restored when the sheet is recreated.
+ */
+@Composable
+private fun rememberFieldEdit(text: String): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+
+/**
+ * Returns the value to display for the [emitted] text, with the selection of this edit.
+ *
+ * If the texts are equal, the edit is returned as it is, including the composing region of the
+ * input method. Otherwise the view model changed the text or has not accepted the edit, and both
+ * ends of the selection are moved so that the same number of digits follows them as before.
+ * For example, "19500" with the cursor at 2 is shown as "19 500" with the cursor at 3.
+ */
+internal fun TextFieldValue.showing(emitted: String): TextFieldValue {
+    if (text == emitted) return this
+    return TextFieldValue(
+        text = emitted,
+        selection = TextRange(
+            start = emitted.offsetBeforeLastDigits(text.countDigitsFrom(selection.start)),
+            end = emitted.offsetBeforeLastDigits(text.countDigitsFrom(selection.end))
+        )
+    )
+}
+
+private fun String.countDigitsFrom(offset: Int): Int = substring(offset).count { it.isDigit() }
+
+/**
+ * Finds the offset that has [digitCount] digits after it. Digits are counted from the right,
+ * because typing and backspace change only the text on the left of the cursor. The result is the
+ * end of the text for 0 digits, and 0 if the text has fewer digits than asked for.
+ */
+private fun String.offsetBeforeLastDigits(digitCount: Int): Int {
+    var offset = length
+    var remaining = digitCount
+    while (offset > 0 && remaining > 0) {
+        offset--
+        if (this[offset].isDigit()) remaining--
+    }
+    return offset
+}
